IniFiles can write an INI map to any path with saveIni, but it can only read INI text from an app asset or from a reader the caller builds. A file the app saved earlier, such as a user-defined skin's style ini, cannot be loaded back through the same class. Each caller would have to open the file and wrap it in a UTF-8 reader itself, and handle the failures on its own. Reading an INI file by path should work like reading an asset: same UTF-8 and BOM handling, same parse rules, and null on any failure.

The class has two read paths and one write path. readIniFromAssets opens an asset through the Context, returns null if the open fails, and otherwise passes the stream to parseIniStream. parseIniStream wraps the stream in a UTF-8 InputStreamReader and a BufferedReader, calls parseIni, and closes everything in its finally block. parseIni is public and takes a BufferedReader, so a caller with any other source has to build that reader chain itself. saveIni takes a plain file path, rejects an empty one, and writes through writeIniFile.

That leaves a gap. The settings screen for user-defined skins saves its style and image ini maps with saveIni to file paths. Nothing in this class can read those paths back. A caller that wants to reload such a file has to create a FileInputStream and choose a charset itself. The stream-to-reader wrapping and the close handling in parseIniStream already solve all of this, but the method is private and only the asset path reaches it.

The fix is a public file-reading entry point that ends in the same parseIniStream call. I want two overloads, one taking a String path and one taking a File. The String form mirrors saveIni's signature, and the File form suits callers that already hold a File. The String form returns null for a null or empty path, using the same TextUtils.isEmpty test that saveIni uses. Otherwise it builds a File and delegates. The File form returns null when the file is null, is not a regular file, or cannot be read. It then opens a FileInputStream inside a try/catch that returns null on any exception, the same way readIniFromAssets treats a failed asset open. After that it returns parseIniStream(stream), so parsing, BOM stripping, UTF-8 decoding and closing are all shared with the asset path.

One alternative is to make parseIniStream public and let callers open their own streams. I would rather not. That would make the close-everything contract of parseIniStream part of the public API, and callers would still need the same file checks and try/catch around opening. Another alternative is to give readIniFromAssets a flag that switches to file loading. That mixes two unrelated sources behind one name, and the Context argument is meaningless for files. A separate pair of methods keeps each source's failure handling clear.

The isFile and canRead checks are not strictly needed, because FileInputStream already throws FileNotFoundException for a missing path, a directory, or a file without read permission, and the catch would turn that into null. I keep them anyway. They make the intent readable, and they avoid an exception for the common case of a missing file, which is the normal first-run situation for a user-defined skin. The catch still covers the small window where the file changes between the check and the open.

Charset deserves a thought. parseIniStream always decodes UTF-8. writeIniFile writes through FileUtil.openPrintWriter, whose charset is defined elsewhere. It is probably the platform default, which on Android is UTF-8, so a file written by saveIni should read back correctly. That still has to be checked in FileUtil, but the new method adds no charset option of its own. It should behave exactly like the asset reader, and the task only asks for a new source, not new decoding choices.

Some round-trip edge cases are worth writing down in the comments. writeIniFile refuses a null or empty map, so saveIni never produces an empty file. If a user or another tool leaves an empty file at the path, readIniFromFile returns an empty map, not null, because parseIni returns its empty structure when no line matches. Values go out untrimmed and come back trimmed. A value with leading or trailing spaces therefore does not survive the round trip exactly. That is already true for anything parseIni reads, and the writeIniFile comment should now name the file reader as the place where it shows up. Section and key order after a round trip follows HashMap iteration, so nothing can rely on it.

For example, take a file at /data/skin/style.ini containing "[style]" on one line and "color = #ff0000" on the next. Today no IniFiles call accepts that path. A caller must write new BufferedReader(new InputStreamReader(new FileInputStream(path), "utf-8")) and pass it to parseIni, which closes that reader chain and with it the FileInputStream. With the new method, readIniFromFile("/data/skin/style.ini") returns a map with one entry, "style", holding "color" mapped to "#ff0000". Comment lines starting with # are skipped and a leading BOM is stripped, exactly as for an asset.

A second example is a path that does not exist yet, say a user-defined skin that was never saved. readIniFromFile returns null without throwing. An empty string gives null from the String overload before any File is created. A path that names a directory fails the isFile test and also gives null. Callers can use a single null check to fall back to defaults, just as they already do after readIniFromAssets.

Apart from the new methods, the file needs a few small updates. The FileInputStream import has to be added. The header comment at the top describes reading only in terms of assets, so it should say that a file on disk takes the same route through parseIniStream. The parseIniStream javadoc should say that both public readers feed it. The saveIni javadoc should point to the reader that loads the file back, and the writeIniFile comment about trimming should name that reader too. No existing signature, return value or behaviour changes. readIniFromAssets, parseIni and saveIni are untouched, so the current callers compile and behave as they do now.

A test should pin down several things. A file written by saveIni and read back with readIniFromFile yields the same sections and keys, with trimmed values. A BOM at the start of the file does not end up in the first section name. A missing path, an empty path, a null File and a directory all return null. An existing empty file returns an empty map rather than null.

Tests should also check resources. After readIniFromFile returns, the file must not stay open, which on a desktop JVM can be checked by deleting or renaming the file on platforms that lock open files. parseIniStream closes the original stream in its finally block, and that covers the FileInputStream as well.

@@ -1,7 +1,9 @@
 /*
  * Reads INI text into a two-level map from section name to a key/value map, and writes such a map
- * back as INI text. Reading an asset opens the named asset and passes the stream through a UTF-8
- * reader to parseIni, which does the line parsing. Every failure along the way comes back as null
+ * back as INI text. Reading an asset or a file on disk opens the named source and passes the
+ * stream through a UTF-8 reader to parseIni, which does the line parsing. Reading a file is the
+ * counterpart of saveIni, so a map saved to a path can be loaded back from that path. Every
+ * failure along the way comes back as null
  * rather than as an exception. Saving checks the path and hands the map to writeIniFile, which
  * prints one header line per section followed by that section's key=value lines.
  */
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +41,42 @@
             // A missing asset or any other open failure returns null, the same result as a parse
             // failure.
             stream = context.getAssets().open(assetName);
+        } catch (Exception e) {
+            return null;
+        }
+        return parseIniStream(stream);
+    }
+
+    /**
+     * 读取文件系统中的ini文件, 以utf-8字符集解析完毕并返回被解析得到的ini数据集,
+     * 与saveIni对应, 可以读回由saveIni保存的文件
+     *
+     * @param filePath ini文件的完整路径
+     */
+    public static HashMap<String, HashMap<String, String>> readIniFromFile(String filePath) {
+        // A null or empty path returns null, matching saveIni which refuses the same paths.
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return readIniFromFile(new File(filePath));
+    }
+
+    /**
+     * 读取文件系统中的ini文件, 以utf-8字符集解析完毕并返回被解析得到的ini数据集
+     *
+     * @param file ini文件
+     */
+    public static HashMap<String, HashMap<String, String>> readIniFromFile(File file) {
+        // A missing file, a directory or an unreadable file returns null, the same result as a
+        // parse failure. An existing empty file parses to an empty map, not null.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        InputStream stream;
+        try {
+            // The file can still vanish or lose permission between the checks and the open; that
+            // also returns null.
+            stream = new FileInputStream(file);
         } catch (Exception e) {
             return null;
         }
@@ -106,6 +145,7 @@
     
     /**
      * 读取Ini流, 以utf-8字符集解析完毕并返回被解析得到的ini数据集
+     * (readIniFromAssets和readIniFromFile共用, 结束后关闭流)
      * 
      * @param stream
      */
@@ -147,7 +187,8 @@
     /**
      * Returns false for a null or empty map, when the writer cannot be opened, or when printing
      * fails. Sections and keys come out in HashMap iteration order, not insertion order. Values
-     * are written as given, while parseIni trims them when they are read back.
+     * are written as given, while parseIni trims them when they are read back, for example
+     * through readIniFromFile, so surrounding spaces in a value do not survive a round trip.
      */
     private static boolean writeIniFile(HashMap<String, HashMap<String, String>> source, File file) {
         if (source == null || source.size() == 0) return false;
@@ -187,7 +228,7 @@
     }
 
     /**
-     * 将ini属性树保存到指定文件中
+     * 将ini属性树保存到指定文件中, 保存的文件可以通过readIniFromFile读回
      * 
      */
     public static boolean saveIni(HashMap<String, HashMap<String, String>> source, String filePath) {
